RunSql gives a script two ways to make its work permanent, a bare COMMIT line or a commitSql call, but no way to throw pending work away. A bare ROLLBACK line is sent to the database as an ordinary update, and a caller has no rollback method to call. Also, when a run stops on an error, the statements that already succeeded stay pending on the connection. A later COMMIT can then save a half-applied script. Scripts and callers should be able to discard uncommitted work, and there should be an opt-in setting that discards it automatically when an error stops a run.

Today the class turns auto-commit off when a connection is attached, so every update stays pending until something commits it. Two things can do that: a statement whose text equals "COMMIT" ignoring case, which executeSql routes to sqlConnection.commit(), and the public commitSql method. Nothing in the class ever calls rollback. The design is meant to give transactional control, but only half of that control exists.

The first gap shows in how executeSql picks a branch for each finished statement. If parameters are pending, the statement is prepared and bound. If the text equals "COMMIT", the connection commits. Everything else goes to sqlStatement.executeUpdate. A script line reading ROLLBACK therefore falls into that last branch and is sent to the driver as an ordinary update. Whether that works depends on the driver, and it never goes through the JDBC call that is meant for the job. I want ROLLBACK to be recognised exactly as COMMIT is. It should be a bare statement compared with equalsIgnoreCase, it should call sqlConnection.rollback(), and it should count toward iStatementsExecuted. It adds nothing to iRowCount, the same as COMMIT.

The second gap is the error path. When a statement throws and bContinueOnError is false, the catch block drops the partial buffer, sets success to false and breaks out of the loop. Whatever ran earlier in the run stays pending on the connection. One caller commits with commitSql right after running. Another detaches the connection, which closes the Statement, zeroes the counters and restores the saved auto-commit flag. Depending on the driver, switching auto-commit back on may itself commit the pending work. So a script that failed halfway can easily end up half-applied.

For the error path, I do not want to change what callers get today. Existing code relies on executeSql leaving work pending, and it decides for itself when to commit. So the automatic rollback is an option, off by default, set through a setter and getter pair next to setContinueOnError. When it is set and a failure ends the run early, executeSql rolls back before it breaks out and still returns false. When continue-on-error is set, the run does not end early, and I leave the pending work alone. Rolling back in the middle of a script that then carries on would leave the later statements running on top of a state the author never planned for. The option is therefore tied to the one case where the run is abandoned.

I also considered making continue-on-error false imply a rollback. That would silently change behaviour for every current caller that leaves the flag false and commits afterwards, so a separate flag is the safer choice. I also considered doing the rollback inside setSqlConnection when a connection is released. That would hit callers that run, commit and then detach only if they forgot to commit. It would also tie discarding work to the moment of detaching rather than to the failure, which is the wrong moment.

A public rollbackSql method completes the pair with commitSql. It returns at once when no connection is attached, calls rollback, and reports an SQLException the same way commitSql does. It shows an error dialog titled with the "RunSql.optionPaneTitle" message and falls back to printing the message if the dialog cannot be shown. Callers that want to decide for themselves after executeSql returns false can call it directly.

For the automatic rollback inside executeSql, a failure of rollback() itself has to be reported in the way that run reports errors: a dialog only when showDialog is true, printing otherwise. That is why I use a small private helper that takes showDialog rather than calling rollbackSql, which always tries a dialog. A caller that passed false for showDialog should not get a dialog just because the rollback failed. The helper runs inside the catch block, so the connection is known to be non-null there; executeSql has already returned early when it is null.

The counters need a clear rule. After an automatic rollback, iRowCount and iStatementsExecuted still describe what was executed, not what survived. I keep them that way so the existing meaning of those getters does not shift. The new comments say that the pending work is discarded and that the counters keep what was run. The rollback also reaches past the current run. It discards everything since the last commit on the connection, including work from earlier executeSql calls that was never committed. That is how JDBC transactions work, and the comments state it so nobody expects the rollback to cover this run only.

Here is an example with joinLines false and the lines "INSERT INTO t VALUES (1)" and "ROLLBACK". Today the second line reaches executeUpdate as a plain statement, and the outcome depends on the driver. With the new branch, the insert reports one row, the connection is rolled back, executeSql returns true, the row count is 1 and the statements executed count is 2.

A second example has rollback-on-error set and continue-on-error clear, with the lines "INSERT INTO t VALUES (1)" and a statement that fails. Today the method returns false with one statement executed, and the inserted row stays pending. With the new code it still returns false with one statement executed and a row count of 1, but the insert has been rolled back before the loop breaks.

Other cases follow from the existing code. With joinLines false, "ROLLBACK;" keeps its semicolon and is not recognised, exactly as "COMMIT;" is not today; with joinLines true the semicolon is stripped and it matches. A ROLLBACK line that comes right after a parameter block goes down the prepared branch, because parameters are checked first, the same as COMMIT. If the connection failed to switch auto-commit off, rollback() throws and the error is reported, not swallowed. The file header gains a sentence about ROLLBACK, rollbackSql and the new option, so it no longer implies that commit is the only transaction control.

A test should pin down several things. A bare ROLLBACK line discards earlier inserts and counts as one statement. rollbackSql discards pending work. With the option clear, a failing run leaves work pending just as before. With the option set and continue-on-error clear, a failing run leaves nothing pending. With both set, the failure does not trigger a rollback.

@@ -4,7 +4,9 @@
  * connection, set the lines, then call executeSql, which resets and then fills the row and
  * statement counters. Lines starting with "--" are skipped, except those between "-- BEGIN
  * PARAMETERS" and "-- END PARAMETERS", which name files bound to the next statement through a
- * PreparedStatement. Work is committed by a bare COMMIT statement or by commitSql.
+ * PreparedStatement. Work is committed by a bare COMMIT statement or by commitSql, and discarded
+ * by a bare ROLLBACK statement or by rollbackSql. With rollback-on-error set, an error that stops
+ * executeSql early also discards all work not yet committed on the connection.
  */
 package com.bramemex.util.sql;
 
@@ -39,6 +41,11 @@
 	private int iRowCount = 0;
 	private int iStatementsExecuted = 0;
 	private boolean bContinueOnError;
+	/**
+	 * When set, an error that ends executeSql early (continue-on-error not set) rolls back the
+	 * work not yet committed on the connection. Off by default, leaving that work pending.
+	 */
+	private boolean bRollbackOnError;
 	private JFrame frameParent;
 	/**
 	 * Auto-commit setting the connection had when it was attached, written back to it when it is
@@ -93,6 +100,14 @@
 
 	public boolean getContinueOnError() {
 		return bContinueOnError;
+	}
+
+	public void setRollbackOnError(boolean bRollbackOnError) {
+		this.bRollbackOnError = bRollbackOnError;
+	}
+
+	public boolean getRollbackOnError() {
+		return bRollbackOnError;
 	}
 
 	public int getRowCount() {
@@ -195,6 +210,8 @@
 							}
 						} else if  (statementText.equalsIgnoreCase("COMMIT")) {
 							sqlConnection.commit();
+						} else if (statementText.equalsIgnoreCase("ROLLBACK")) {
+							sqlConnection.rollback();
 						} else {
 							iRowCount += sqlStatement.executeUpdate(statementText);
 						}
@@ -222,7 +239,14 @@
 				// continue-on-error the remaining lines are not run.
 				buffer.setLength(0);
 				success = false;
-				if (!bContinueOnError) break;
+				if (!bContinueOnError) {
+					// Stopping here leaves the work since the last commit pending; with
+					// rollback-on-error it is discarded instead. The counters keep what was run.
+					if (bRollbackOnError) {
+						rollbackOnError(showDialog);
+					}
+					break;
+				}
 			}
 		}
 
@@ -239,6 +263,45 @@
 						Messages.getMessage("RunSql.optionPaneTitle"),
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			} catch (Exception ex) {
+				System.out.println(sqle.getMessage());
+			}
+		}
+	}
+
+	public void rollbackSql() {
+		if (sqlConnection == null) return;
+		try {
+			sqlConnection.rollback();
+		} catch (SQLException sqle) {
+			try {
+				JOptionPane.showConfirmDialog(frameParent, sqle.getMessage(),
+						Messages.getMessage("RunSql.optionPaneTitle"),
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			} catch (Exception ex) {
+				System.out.println(sqle.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Rolls back after an error stopped executeSql, reporting a failure the way that run reports
+	 * its errors: in a dialog only when showDialog is set.
+	 */
+	private void rollbackOnError(boolean showDialog) {
+		try {
+			sqlConnection.rollback();
+		} catch (SQLException sqle) {
+			if (showDialog) {
+				try {
+					JOptionPane.showConfirmDialog(frameParent,
+							sqle.getMessage(), Messages
+									.getMessage("RunSql.optionPaneTitle"),
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.ERROR_MESSAGE);
+				} catch (Exception ex) {
+					System.out.println(sqle.getMessage());
+				}
+			} else {
 				System.out.println(sqle.getMessage());
 			}
 		}
